When no stylesheet declaration matches a function call, resolveByName falls back to Sass extension functions. That fallback is a nested block with two exits of its own that build their results in different ways, plus a silent drop into the general return. Give the extension lookup its own separate step with a single outcome, so the resolution order reads clearly. Every call must resolve to the same targets as today.

When the collected result is empty, resolveByName finds the module for the context, asks SassExtension for matching function infos and gathers their non-null declarations in a set. It then has three ways out. A non-empty set goes through PsiElementResolveResult.createResults. An empty set with known functions returns a hand-built array around the context. If the extensions know nothing, control falls out of the block to result.toArray, which at that point can only yield an empty array. The last case is the awkward one, because the reader has to carry the emptiness of result through the whole block to see what is returned.

I want the block to say only that the extensions decide the answer once result is empty. The lookup needs just the function name and the context, so it fits a private static method, resolveInExtensions, and the block becomes a single return. The final toArray then serves only a non-empty result. Flattening the code where it stands would also remove some nesting, but the details of extension infos would still sit in the method that orders the sources.

Inside the new method the two array-building exits can become one. When no declaration was found but functions is not empty, I add the context to the same set and let createResults wrap whatever the set holds. The condition has to keep both halves: without the check on functions, an unknown name would resolve to its own call element, which would make an unresolved function look resolved. I rename the set to targets, since it may now hold the call element as well as declarations.

Take a name for which the extensions return one info whose getFunctionDeclaration is null. Today the set stays empty, the else-if branch runs and the caller gets one result pointing at the context. With the new code the context goes into targets and createResults gives one result for that same element. For a name with no infos at all, today the block is left and toArray produces a zero-length array; the new code passes an empty set to createResults, which should also give a zero-length array. That library behaviour is the one assumption worth confirming. Two infos sharing a declaration still collapse to one target, and an info without a declaration beside one that has it still contributes nothing.

A test should pin down those four cases: no infos, infos without declarations, a mixture of both, and a repeated declaration. For the second it should check that the target is the call element itself, and for the first that the array is empty and not null. The signature of resolveByName does not change and the new method is private, so callers have nothing to adapt.

@@ -84,23 +84,7 @@
 		// Reached only when both lists are empty; extension functions are then looked up for the
 		// context's module.
 		if (result.isEmpty()) {
-			Module module = ModuleUtilCore.findModuleForPsiElement(context);
-			Collection<SassExtensionFunctionInfo> functions = SassExtension.findExtensionFunctionInfos(functionName, context, module);
-			// A set, so a declaration reported by more than one extension entry appears once.
-			Set<PsiElement> psiFunctions = ContainerUtil.set();
-			for (SassExtensionFunctionInfo function : functions) {
-				PsiElement declaration = function.getFunctionDeclaration();
-				if (declaration != null) {
-					psiFunctions.add(declaration);
-				}
-			}
-			if (!psiFunctions.isEmpty()) {
-				return PsiElementResolveResult.createResults(psiFunctions);
-			} else if (!functions.isEmpty()) {
-				// Extensions know the function but give no declaration, so the call element itself
-				// is returned as the single target.
-				return new ResolveResult[]{new PsiElementResolveResult(context)};
-			}
+			return resolveInExtensions(functionName, context);
 		}
 		return result.toArray(new ResolveResult[result.size()]);
 	}
@@ -109,4 +93,23 @@
 	public Object[] getVariants() {
 		return ArrayUtil.EMPTY_OBJECT_ARRAY;
 	}
+
+	private static ResolveResult[] resolveInExtensions(@NotNull String functionName, @NotNull PsiElement context) {
+		Module module = ModuleUtilCore.findModuleForPsiElement(context);
+		Collection<SassExtensionFunctionInfo> functions = SassExtension.findExtensionFunctionInfos(functionName, context, module);
+		// A set, so a declaration reported by more than one extension entry appears once.
+		Set<PsiElement> targets = ContainerUtil.set();
+		for (SassExtensionFunctionInfo function : functions) {
+			PsiElement declaration = function.getFunctionDeclaration();
+			if (declaration != null) {
+				targets.add(declaration);
+			}
+		}
+		if (targets.isEmpty() && !functions.isEmpty()) {
+			// Extensions know the function but give no declaration, so the call element itself
+			// is the single target.
+			targets.add(context);
+		}
+		return PsiElementResolveResult.createResults(targets);
+	}
 }
